A wake-up link can be decoded more than once for a single tap. When the game activity is recreated, for example after a configuration change or when the system restores it after killing the process, onCreate runs again with the same launch intent. If consent is stored, the same link goes back to the install-attribution handler and the listener receives the same wake-up twice. Each link the user actually opens should reach the handler once, even across recreation. A link that arrives later through a new intent should still be decoded as it is today.

Today, onCreate ends by checking the stored "privacy" flag. When it is true, onCreate passes getIntent() to handleWakeUpIntent. That method returns early when c.f.a.c_2.a() is false. Otherwise it checks whether the intent's URI host ends with one of the two listed suffixes. On a match it builds a pooled Message with what = 2, puts a k$p holding the URI, a null and wakeUpListener in it, and sends it to the handler taken from c.f.a.c_2.a. onNewIntent passes every new intent through the same method.

Nothing records that an intent has already been decoded. An activity that is recreated gets its launch intent again, because the framework hands the new instance the same intent. onCreate does not look at savedInstanceState to tell a fresh cold start from a restore, so the same link is decoded a second time. Take a cold start from a link whose host matches a listed suffix, with privacy stored as true. The first onCreate sends one message with what = 2. After a rotation, or after a restore from a killed process, the second onCreate sends another message with the same URI. The attribution side then sees two wake-ups for one tap.

The code itself suggests one shortcut: skip the call whenever savedInstanceState is non-null. That is too blunt. A restore can happen before the link was ever decoded. Consent may not have been stored at the first launch, or c.f.a.c_2.a() may have returned false then, and a blanket skip would lose that link for good. The record should mark the link as handled only at the moment the message is actually sent. So the marking goes right after handler.sendMessage inside the isOpenInstallIntent branch, and not at the top of the method.

The intent itself is the natural carrier. After sending, I put a boolean extra on the intent. At the top of handleWakeUpIntent, after the readiness check, an intent that carries this extra returns without decoding. That is enough for a plain configuration change, because the relaunched activity is probably handed the same Intent object. It does not cover a restore after process death. In that case the intent is rebuilt by the system and the extra is gone. For that case I also keep the decoded link strings in an ArrayList, save them in onSaveInstanceState, and read them back in onCreate. If the restored intent's data string is in that list, onCreate marks the intent before the privacy branch runs, and the existing handleWakeUpIntent call then skips it.

I keep a list rather than the single last link on purpose. Suppose the activity was opened by link A and later received link B through onNewIntent. A single saved value would hold B. After a process restore, getIntent() is the original launch intent carrying A. A would not match B and would be decoded again, which is the bug I am fixing. With a list holding both A and B, the restored launch intent is recognised. The list only grows by one entry per distinct decoded link, and I skip duplicates, so its size stays tiny.

Intents from onNewIntent arrive as fresh objects without the extra. They are never compared against the list, because only onCreate does the comparison. A user who taps the same link again while the game is running is still decoded again, as now. The header comment says decoding "happens on every new intent", and that stays true. I do not call setIntent in onNewIntent, so getIntent() keeps returning what it returns today. I need to update the class header comment, because it describes when wake-up messages are sent. The comment by the privacy check in onCreate stays correct.

Edge cases. In onCreate, getIntent() is checked for null and for a null URI before the list lookup. An intent without data can never match a stored string, and handleWakeUpIntent would ignore it anyway. When the bundle has no saved list, because nothing was decoded before, getStringArrayList returns null and the empty list from the field initialiser stays. When c.f.a.c_2.a() is false at the first launch, nothing is marked or stored. A restore after consent is granted still decodes the link once. That matches what the present code would do on that first successful pass.

I override onSaveInstanceState as public and call super first, as onPause and onResume do, in the same style as the other overridden hooks here, which are also declared public. The engine's saved state is untouched. I only add one string list under its own key, and only when something was decoded. The intent extra is local to the process and is read by nothing else, so no stored format or server protocol changes. The listener, the message layout (what = 2 and the k$p contents) and the order of the onCreate steps all stay as they are. The new restore block sits just before the privacy check, after the ad modules, ActivityStack and NativeMethod setup.

ArrayList needs an import next to the existing java.util.List import. The two keys are private constants, so nothing outside the class can depend on them. The public names instance, wakeUpListener, handleWakeUpIntent and requestStoragePermission keep their signatures. The permission callbacks, including the code 16 path that tests drive directly through onRequestPermissionsResult, are not touched.

A test should pin down four things. First, calling handleWakeUpIntent twice with the same matching intent sends exactly one message with what = 2. Second, recreating the activity with a bundle that lists the launch link sends no second message. Third, a bundle that lists a different link still lets the launch link through once. Fourth, a new matching intent delivered through onNewIntent after a decoded launch is still sent. Each of these counts messages on the handler held by c.f.a.c_2.a, so the test probably needs that handler stubbed.

@@ -5,8 +5,9 @@
  * null. The created activity is published through the static instance, NativeMethod.appActivity
  * and ActivityStack, and it is removed from the stack in onDestroy. Intents whose URI host ends
  * with a listed wake-up host become a message for a handler; at creation this happens only when
- * the "privacy" lookup is true, and it happens on every new intent. Permission outcomes go back as
- * action strings through ManifestReader.sendAction.
+ * the "privacy" lookup is true, and it happens on every new intent. An intent whose link was
+ * already sent is not sent again, also after the activity is recreated. Permission outcomes go
+ * back as action strings through ManifestReader.sendAction.
  */
 package com.ixvavio.naticode;
 
@@ -44,6 +45,7 @@
 import g.a.a.c_2;
 import g.a.a.i.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -62,6 +64,16 @@
      * null.
      */
     public c.f.a.d.c_2 wakeUpListener = new c.f.a.d.c_2() {};
+
+    /**
+     * Extra put on an intent once its wake-up link is sent, and the state key for the sent links.
+     */
+    private static final String KEY_WAKE_UP_HANDLED = "wake_up_handled";
+    private static final String KEY_WAKE_UP_URIS = "wake_up_uris";
+    /**
+     * Links already sent to the handler, kept across a recreation.
+     */
+    private ArrayList<String> handledWakeUpUris = new ArrayList<>();
 
     /**
      * Runs with a list of permissions. If any one of them fails deniedInfo.d, an app-settings
@@ -205,6 +217,20 @@
 
         NativeMethod.appActivity = this;
 
+        // A recreated activity gets its launch intent again; a link that was already sent before
+        // the recreation is marked so that handleWakeUpIntent skips it.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_WAKE_UP_URIS);
+            if (restored != null) {
+                handledWakeUpUris = restored;
+            }
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.getData() != null
+                    && handledWakeUpUris.contains(launchIntent.getDataString())) {
+                launchIntent.putExtra(KEY_WAKE_UP_HANDLED, true);
+            }
+        }
+
         // Only with consent: OpenInstall is initialised then, and a cold-start link is decoded.
         if(m.b().a("privacy", false)){
             handleWakeUpIntent(getIntent());
@@ -223,6 +249,11 @@
     // 通过 openinstall 链接唤醒时解析唤醒参数
     public void handleWakeUpIntent(Intent intent){
         if (!c.f.a.c_2.a()) {
+            return;
+        }
+
+        // An intent whose link was already sent to the handler is not decoded again.
+        if (intent != null && intent.getBooleanExtra(KEY_WAKE_UP_HANDLED, false)) {
             return;
         }
 
@@ -258,6 +289,12 @@
             msg.what = 2;
             msg.obj = new k$p(uri, null, wakeUpListener);
             handler.sendMessage(msg);
+            // Marked and remembered only once sent, so a recreation does not send it again.
+            intent.putExtra(KEY_WAKE_UP_HANDLED, true);
+            String link = uri.toString();
+            if (!handledWakeUpUris.contains(link)) {
+                handledWakeUpUris.add(link);
+            }
         }
     }
 
@@ -267,6 +304,15 @@
         // in onCreate.
         super.onNewIntent(intent);
         handleWakeUpIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent links so that onCreate can recognise the launch intent after a recreation.
+        if (!handledWakeUpUris.isEmpty()) {
+            outState.putStringArrayList(KEY_WAKE_UP_URIS, handledWakeUpUris);
+        }
     }
 
     @Override
